The consultation booking screen handles its chosen date clumsily. When a day is picked, the code pads month and day by hand into a string and parses that string back. Only then does it format the date for display. The date then lives only as the text of dateTV. The save button works out whether a date was chosen by comparing that text with the placeholder resource, and it sends whatever the view shows. Keep the picked day as a real date value, format it in one place, and have the dialog reopen on the day already picked. The text sent and shown must stay the same.

Today the date dialog's listener gets three integers from the picker: a year, a zero-based month and a day of the month. It does not use them directly. It adds one to the month and pads month and day with a leading zero when they are below ten. It joins everything into a "dd-MM-yyyy" string and parses that string back into a Date with a SimpleDateFormat. A second SimpleDateFormat with the "dd-MMM-yyyy" pattern then turns that Date into the text set on dateTV. So the value goes from numbers to a string, back to a Date, and out to a string again. It only needs to go from numbers to a string once.

The round trip also forces a try/catch around the parse. The catch only prints the stack trace and leaves stateDate null, and the next line formats stateDate without any check. The parse cannot really fail with these inputs, but the code is shaped as if it could, and as if a null Date were fine to pass on. That is the kind of thing a reader stops on and has to reason away.

The second awkward part is where the state lives. After the listener runs, the only record of the chosen day is the TextView's text. The save handler decides "nothing chosen yet" by comparing dateTV's text with getString(R.string.selectdate). That works only because the layout presumably starts the view on exactly that string. It compares the same text against ConstantsValue.TodayDate to refuse a same-day booking, and it puts that text into the datetrsc parameter. The view is acting as model, validation flag and request field all at once. If the layout ever started with other placeholder text, save would send that placeholder as a date.

A third, smaller effect of keeping the day only as text is the dialog's opening date. The click handler always builds Calendar.getInstance() and opens on today, even when the user has already picked a day and is only tapping again to change it. Holding the day as a value makes the better behaviour trivial: open on the last pick and fall back to today before any pick.

The picker's month is zero-based, exactly like Calendar.MONTH. That is why the old code needed the "+1", and it is what makes the cleaner idiom fit. I build a Calendar, clear it so no time-of-day fields leak in, and set year, monthOfYear and dayOfMonth directly. That Calendar becomes a field, selectedDay, null until the first pick. Display and request text both come from one small static helper, formatBookingDate, that formats a Calendar with "dd-MMM-yyyy" and Locale.US. So there is a single place that defines the wire and display form, and it uses the same pattern and locale as before.

I considered a simpler route that keeps the string but just drops the parse, building "05-Mar-2019" by hand from a month-name table. That replaces one hand-rolled format with another and still leaves the view as the state. I also considered storing the formatted String in a field instead of a Calendar. That would fix the validation idiom but not the dialog reopening, which needs the year, month and day back. With a Calendar the reopen reads c.get(...) as it does now, so that code hardly moves.

For the save path I compute the booking text once at the top of the click handler. It is null when selectedDay is null, and otherwise formatBookingDate(selectedDay). The null case shows the same R.string.selectdate toast as before. The same-day check compares that text with ConstantsValue.TodayDate using the same equals call, so whatever format TodayDate has, the match behaves as it does now. TodayDate is probably built in dd-MMM-yyyy form, since the existing comparison only makes sense that way. I deliberately do not replace it with a Calendar comparison against the device clock: that could disagree with how TodayDate is produced and change which bookings are refused. The datetrsc parameter gets the same computed text, which is exactly what dateTV shows.

The listener's warning toast for picking today keeps its condition. It now compares the freshly formatted DateSelected rather than reading the text back out of dateTV a line after setting it. The pick is still kept when it matches today, as before, so the comment changes from "the date stays in the view" to say the pick is kept and save refuses it.

Here is one worked example. The user picks 5 March 2019, so the picker delivers year 2019, monthOfYear 2, dayOfMonth 5. Under the present lines the listener builds "05-03-2019", parses it, and formats it as "05-Mar-2019". That goes into dateTV and later into datetrsc. Under the new lines the Calendar is set to 2019, 2, 5 and formatted directly as "05-Mar-2019", set on dateTV, and the save handler sends the same "05-Mar-2019" from selectedDay. The observable text is identical.

Here is a second. The user picks 5 March, then taps the date again to change it. Today the dialog opens on the current date and the user scrolls back to where they were. With the change it opens on 5 March. If the activity outlives midnight and the stored day drops below the minimum date, setMinDate on the picker still applies as before. The picker presumably clamps the shown date to that minimum, so no earlier day becomes selectable.

A save with no pick now hits the null branch instead of depending on the placeholder text matching the resource. Pressing save before choosing anything gives the same toast as before, and the request can no longer go out with placeholder text as its date. On recreation, such as rotation, both the field and, probably, the TextView's text start fresh, so the two cannot drift apart.

The other changes follow from this. The ParseException and Date imports go, since nothing else in the class uses them. The comment on the date click handler that says it opens on today's date gets reworded. The comments near the save handler that describe dateTV as the placeholder check and as the source of datetrsc get rewritten. The new field gets a short doc comment that says dateTV only displays it.

A test should pin down a few things. The text for a given year, zero-based month and day matches "dd-MMM-yyyy" with English month names even under a non-English default locale, for example 2019/2/5 giving "05-Mar-2019". Save before any pick shows the select-date toast and sends nothing. Picking a day whose formatted text equals TodayDate is refused at save. A valid pick puts exactly the displayed text into datetrsc, alongside the unchanged slotid and timeslot from the spinner.

@@ -36,10 +36,8 @@
 import com.myproject.urbanfitapplication.utils.Tablecreation;
 import com.myproject.urbanfitapplication.utils.Utility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,6 +52,10 @@
      */
     String avilableSCh="";
     String slotid="";
+    /**
+     * The day picked in the date dialog, or null until one is picked. dateTV only displays it.
+     */
+    Calendar selectedDay=null;
     Button saveBT;
     TextView dateTV;
     CustomProgress customProgress;
@@ -110,8 +112,8 @@
         dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the dialog on today's date.
-                final Calendar c = Calendar.getInstance();
+                // Opens the dialog on the last picked day, or on today's date before any pick.
+                final Calendar c = selectedDay != null ? selectedDay : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -121,44 +123,19 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String month;
-                                String day;
-                                // DatePicker months are zero-based, hence the +1. Month and day
-                                // are zero-padded, so 5 March 2019 (monthOfYear 2) becomes
-                                // "05-03-2019".
-                                int mMonth = monthOfYear + 1;
-                                if (mMonth < 10)
-                                    month = "0" + mMonth;
-                                else
-                                    month = String.valueOf(mMonth);
-
-                                if (dayOfMonth < 10)
-                                    day = "0" + dayOfMonth;
-                                else
-                                    day = String.valueOf(dayOfMonth);
-
-                                String date = day + "-" + month + "-" + year;
-
-                                // The string is parsed back with the same pattern and then
-                                // reformatted with a short month name, so "05-03-2019" is shown as
-                                // "05-Mar-2019"; Locale.US fixes the month names whatever the
-                                // device language is.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                                Date stateDate = null;
-                                try {
-                                    stateDate = sdf.parse(date);
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                // formatted date selected from the calender popup with format as 23-Jan-2019
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                String DateSelected = simpleDateFormat.format(stateDate);
+                                // DatePicker months are zero-based like Calendar.MONTH, so the
+                                // values go straight into a Calendar; 5 March 2019 (monthOfYear 2)
+                                // is shown as "05-Mar-2019".
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                selectedDay = picked;
+                                String DateSelected = formatBookingDate(picked);
                                 dateTV.setText(DateSelected);
 
-                                // Warns only, and the date stays in the view. The save button
-                                // repeats this comparison, so a same-day booking is refused there.
-                                if (dateTV.getText().toString().equals(ConstantsValue.TodayDate))
+                                // Warns only, and the pick is kept. The save button repeats this
+                                // comparison, so a same-day booking is refused there.
+                                if (DateSelected.equals(ConstantsValue.TodayDate))
                                 {
                                     Utility.showToastred(R.string.pleaseselectnextdate, AppointmentBooked.this);
                                 }
@@ -174,24 +151,24 @@
         saveBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dateTV starts out showing the selectdate string, so equality with it means no
-                // date has been chosen yet.
-                if(dateTV.getText().toString().equals(getString(R.string.selectdate))){
+                // selectedDay stays null until a day is picked in the dialog.
+                String bookingDate = selectedDay == null ? null : formatBookingDate(selectedDay);
+                if(bookingDate==null){
                     Utility.showToastred(R.string.selectdate, AppointmentBooked.this);
-                }else if (dateTV.getText().toString().equals(ConstantsValue.TodayDate))
+                }else if (bookingDate.equals(ConstantsValue.TodayDate))
                 {
                     Utility.showToastred(R.string.pleaseselectnextdate, AppointmentBooked.this);
                 }else {
                     if (!Utility.isOnline(AppointmentBooked.this)) {
                         Utility.showToastred(R.string.nonetworkconnection, AppointmentBooked.this);
                     } else {
-                        // datetrsc is sent in the displayed dd-MMM-yyyy form, and slotid and
-                        // timeslot come from the last spinner selection.
+                        // datetrsc is sent in the same dd-MMM-yyyy form that dateTV shows, and
+                        // slotid and timeslot come from the last spinner selection.
                         RequestParams params = new RequestParams();
                         params.put("userid", ConstantsValue.PK_UrbanUserId);
                         params.put("slotid", slotid);
                         params.put("timeslot", avilableSCh);
-                        params.put("datetrsc", dateTV.getText().toString());
+                        params.put("datetrsc", bookingDate);
                         params.put("createddate", Utility.getnormaldate());
                         params.put("DeviceId", ConstantsValue.DeviceId);
                         params.put("DeviceType", ConstantsValue.DEVICETYPE);
@@ -202,6 +179,12 @@
             }
         });
     }
+    // Display and request form of the booking date, e.g. 23-Jan-2019; Locale.US fixes the month
+    // names whatever the device language is.
+    private static String formatBookingDate(Calendar day) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime());
+    }
+
     //AppointmentBooked
     public void appointmentBooked(RequestParams params, final Activity activity) {
         // The progress dialog shown here is dismissed on every callback path: at the top of
